Configs can colour an outcome's text when its price falls, but they have no matching token for a rise, and neither move can tint the outcome's cell. Add tokens for both, so server-driven screens can show price moves in either direction, in both themes.

The outcome tokens cover only half of a price move. textOutcome returns textPrimary and textOutcomeDown returns error, and the comment above textOutcomeDown says outright that nothing returns a colour for a rising outcome. A config that wants to mark a rise has to fall back to textOutcome, which looks like no move at all, or borrow a token meant for something else. The background tokens have a similar gap: backgroundAba and backgroundBanner return surface and surfaceVariant, which say nothing about direction.

I add textOutcomeUp, which returns success, as the counterpart of the existing error for a fall. For the cell I add backgroundOutcomeUp and backgroundOutcomeDown, which return success and error at alpha 0.12. Reusing the palette's status colours means the new tokens follow the theme and need no new constructor values. A low alpha suits the cell better than the solid colour, because textOutcomeUp drawn on solid success would be invisible. Giving textOutcome a direction parameter would be another way, but a token is a plain name without arguments, so separate functions fit better.

Take a palette whose success is 0xFF2E7D32 and whose error is 0xFFC62828. Today textOutcomeDown gives 0xFFC62828 and a rise has no token of its own. With the change, textOutcomeUp gives 0xFF2E7D32, backgroundOutcomeUp gives the same RGB at alpha 0.12, and backgroundOutcomeDown gives the RGB of 0xFFC62828 at alpha 0.12. textOutcome and textOutcomeDown keep their results.

The backgrounds are translucent, so they have to be drawn over the cell's own surface and not in place of it; the comment should say so. The sentence about the missing rising colour becomes false and has to go. I still have to check how token names are looked up, since an explicit mapping would need the three new names before configs can use them. A test should pin each new token against success or error in both the light and dark palettes, including the 0.12 alpha, and confirm that textOutcomeDown still equals error.

@@ -323,6 +323,12 @@
     fun backgroundTooltip(): Color = toast
     fun backgroundAba(): Color = surface
     fun backgroundBanner(): Color = surfaceVariant
+    // Tints for the cell of an outcome whose price has moved: success for a rise and error for a
+    // fall, both at alpha 0.12. They are translucent, so draw them over the cell's own background
+    // and not in place of it. textOutcomeUp and textOutcomeDown below are the text colours that go
+    // with them.
+    fun backgroundOutcomeUp(): Color = success.copy(alpha = 0.12f)
+    fun backgroundOutcomeDown(): Color = error.copy(alpha = 0.12f)
     fun controlPrimary(): Color = primary
     // Each Hover token is its base control colour at alpha 0.85. For instance, controlPrimaryHover
     // keeps primary's RGB and changes only its opacity, so the hover shades change with the
@@ -407,8 +413,10 @@
     fun textPrimaryDoubleButton(): Color = onPrimary
     fun splashBackgroundColor(): Color = background
     fun textOutcome(): Color = textPrimary
-    // A falling outcome's text uses error, while textOutcome stays textPrimary. No token here
-    // returns a colour for a rising outcome.
+    // A rising outcome's text uses success and a falling one's uses error, while textOutcome, for a
+    // steady price, stays textPrimary. All three follow the palette. The matching cell tints are
+    // backgroundOutcomeUp and backgroundOutcomeDown above.
+    fun textOutcomeUp(): Color = success
     fun textOutcomeDown(): Color = error
     fun gradientLoading(): Color = skeleton
     fun gradientLoadingOutcome(): Color = skeletonHighlight
